DefaultPreferences already declares a data store for the city selection and a one-hour lifetime for its payload, but offers no way to save a selection or get it back. Callers should be able to store the payload, read it while it is less than an hour old, and observe it, with observers told when it expires even if nothing is written. They should also be able to remove it, either unconditionally or only once it is outdated. A payload of uncertain age must count as missing. Everything already stored must keep working as it does today.

The companion object already holds two pieces of this feature. citySelectionDataStore is a Preferences DataStore named "citySelection", and CITY_SELECTION_PAYLOAD_STALE_TTL is 1.hours.inWholeMilliseconds, so 3,600,000. Both are private, which means that only this class can put them to use. No preference key for a payload or for a time of saving stands beside them, and the header comment does not mention a city selection among the things the class stores.

The name of the constant states the intended rule: a payload goes stale after an hour. To apply that rule I need to know when the payload was saved, so the store has to hold two values, the payload string and a timestamp in milliseconds. That calls for a stringPreferencesKey and a longPreferencesKey, and the latter needs an import. I keep both keys private and place them directly under the constant, because a caller that wrote only one of them would break the age calculation.

Saving writes both values inside a single edit block. The header already describes edit as applying each block as one transaction, and I rely on that here. With two separate calls, a reader could see a new payload beside the old timestamp and reject it, or a failure between the calls could leave the pair inconsistent for good. Saving the same payload a second time refreshes the timestamp, so it starts a new hour. That is the right meaning, because the caller has just confirmed that the payload is current.

I store the payload as it is given. The neighbouring setAccessToken encrypts its token, and the header says that encryption is for tokens and user info. A city selection belongs to neither group, so I leave it outside the cipher and say so in the header. The class also does not parse the payload: it is a String on the way in and the same String on the way out, and its format stays the concern of the caller.

The age check belongs in one private helper, because three operations need the same answer: the one-off read, the Flow and the removal of outdated data. If each compared times on its own, they could easily disagree at the boundary. The helper returns the milliseconds left instead of a Boolean, since the Flow has to know how long to wait. Zero means that the payload is not usable. The parameter needs the fully qualified androidx Preferences type, because the plain name Preferences already means the interface in this package.

The boundary needs to be exact. The helper accepts an age from 0 up to, but not including, 3,600,000. Suppose a payload "A" is saved when the clock reads 1,000,000. At 2,800,000 the age is 1,800,000, so 1,800,000 milliseconds are left and the read returns "A". At 4,599,999 one millisecond is left and the read still returns "A". At 4,600,000 the age equals the lifetime, the helper returns 0 and the read returns null. Under the present code none of these calls is possible, because the class gives no access to the store.

System.currentTimeMillis() is the only sensible clock here, since the timestamp has to survive a process restart and a reboot. Its weakness is that the user or the network can move it. If the clock is set back to 900,000 after the save at 1,000,000, the age is -100,000. With a plain "less than the lifetime" comparison, that payload would count as fresh, and it could stay so for far longer than an hour. The range starts at 0, so a negative age makes the payload stale. A missing timestamp also gives 0. In both cases the cost is one extra load by the caller, which is better than serving old data without limit.

The Flow needs more care than the one-off read. A plain map over the data of the store would evaluate the age only when something is written. An observer that received "A" would then keep it indefinitely, although a direct read would already return null. I therefore use transformLatest: it emits the current value, and if that value is fresh, it waits for the remaining time and then emits null.

The Latest part matters when a new save arrives during the wait. The store emits a new snapshot, transformLatest cancels the pending delay, and the new snapshot gets its own full hour. Without that cancellation, the old timer would declare a renewed payload expired. If the renewed payload has the same text, distinctUntilChanged suppresses the repeated value, so the observer sees no change at all. If the payload had already expired, the last emitted value is null, and saving "A" again delivers "A" as it should. The same operator also hides repeated nulls, for example when outdated data is removed after the expiry has been announced.

There is one limit that I accept. On Android, a coroutine delay probably does not advance while the device is in deep sleep, so a Flow that stays collected across such a sleep can announce the expiry late. A new collection computes the age from the wall clock again, and so does the one-off read. An alarm would remove the lateness, but it is far too heavy for a cached selection. transformLatest is also still marked with ExperimentalCoroutinesApi, so I opt in on that single function and not on the whole class.

Reading does not delete a stale payload. A getter that writes would turn every expired read into a disk transaction, and it could race with a save that happens just after the snapshot was taken. I offer two explicit removals instead. One drops the selection regardless of age, which suits a caller that wants to forget it. The other checks the age inside its edit block and removes both keys only when no time is left. Because the check and the removal share a transaction, a payload saved just before it runs is seen as fresh and survives.

The new functions are public members of DefaultPreferences and carry no override modifier. The Preferences interface does not live in these lines, and declaring new abstract members there would affect any other implementation, so I leave that as a separate decision. Until then, the functions are reachable through the concrete type. SecureTokenFlow already takes a DefaultPreferences, and AppComponent constructs one. Neither is affected, because the constructor stays as it is and the companion only gains private members.

The comments have to follow the code. The header says that a returned Flow emits again whenever its store changes, and for the city selection that is no longer the whole story, because time alone can trigger an emission. I extend that sentence and add the selection to the list of stored data. The comment on the constant currently gives only the number, so I add that a payload of exactly that age already counts as stale.

Tests should pin down the boundary first: fresh one millisecond before the hour, missing at exactly the hour, and missing for a timestamp in the future or for no timestamp. For the Flow, they should check that null arrives without a write, that a second save during the wait postpones it, and that renewing the same text emits nothing. The conditional removal needs one case with a fresh payload and one with a stale payload. The wall clock is read directly, so such tests probably have to write chosen timestamps into the store instead of moving the time.

@@ -1,26 +1,31 @@
 /*
- * Stores session data, onboarding flags, banner ids and seen article ids in several Preferences
- * DataStore files attached to the Context. Tokens and user info are encrypted with the injected
- * TextCipher, and the resulting SecuredData is saved as a JSON string; readers decode that JSON
- * and then decrypt. Writes run inside edit, which applies each block as one transaction. Reads
- * either take the current snapshot with first() or return a Flow that emits again whenever its
- * store changes.
+ * Stores session data, onboarding flags, banner ids, seen article ids and the city selection in
+ * several Preferences DataStore files attached to the Context. Tokens and user info are encrypted
+ * with the injected TextCipher, and the resulting SecuredData is saved as a JSON string; readers
+ * decode that JSON and then decrypt. The city selection is saved as given, together with the time
+ * of saving, and counts as missing once it is stale. Writes run inside edit, which applies each
+ * block as one transaction. Reads either take the current snapshot with first() or return a Flow
+ * that emits again whenever its store changes; the city selection Flow also emits on expiry.
  */
 package app.datastore
 
 import android.content.Context
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import app.encryption.SecuredData
 import kotlin.time.Duration.Companion.hours
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -199,6 +204,80 @@
         return context.bannersDataStore.data
             .map { it[bannersKey] }
             .first() ?: emptySet()
+    }
+
+    /**
+     * The payload and its time of saving are written in the same transaction, so a payload is never
+     * paired with the time of another one. Saving the same payload again restarts its lifetime.
+     */
+    suspend fun saveCitySelection(payload: String) {
+        context.citySelectionDataStore.edit { edit ->
+            edit[citySelectionPayloadKey] = payload
+            edit[citySelectionSavedAtKey] = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Reads one snapshot; a missing or stale payload yields null. A stale payload stays in the
+     * store until it is overwritten or cleared.
+     */
+    suspend fun getCitySelection(): String? {
+        val prefs = context.citySelectionDataStore.data.first()
+        return prefs[citySelectionPayloadKey]?.takeIf { citySelectionTimeLeft(prefs) > 0 }
+    }
+
+    /**
+     * Emits null when the payload expires, even if nothing is written to the store. A save during
+     * the wait cancels the pending expiry and starts a new one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeCitySelection(): Flow<String?> {
+        return context.citySelectionDataStore.data
+            .transformLatest { prefs ->
+                val timeLeft = citySelectionTimeLeft(prefs)
+                val payload = prefs[citySelectionPayloadKey]?.takeIf { timeLeft > 0 }
+                emit(payload)
+                if (payload != null) {
+                    delay(timeLeft)
+                    emit(null)
+                }
+            }
+            .distinctUntilChanged()
+    }
+
+    suspend fun clearCitySelection() {
+        context.citySelectionDataStore.edit { edit ->
+            edit.remove(citySelectionPayloadKey)
+            edit.remove(citySelectionSavedAtKey)
+        }
+    }
+
+    /**
+     * The age is checked inside the transaction, so a payload saved just before is kept.
+     */
+    suspend fun clearStaleCitySelection() {
+        context.citySelectionDataStore.edit { edit ->
+            if (citySelectionTimeLeft(edit) == 0L) {
+                edit.remove(citySelectionPayloadKey)
+                edit.remove(citySelectionSavedAtKey)
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the stored payload becomes stale, or 0 if it already is. A missing time of
+     * saving, or one in the future after a clock change, also gives 0.
+     */
+    private fun citySelectionTimeLeft(
+        prefs: androidx.datastore.preferences.core.Preferences
+    ): Long {
+        val savedAt = prefs[citySelectionSavedAtKey] ?: return 0L
+        val age = System.currentTimeMillis() - savedAt
+        return if (age in 0L until CITY_SELECTION_PAYLOAD_STALE_TTL) {
+            CITY_SELECTION_PAYLOAD_STALE_TTL - age
+        } else {
+            0L
+        }
     }
 
     override suspend fun setAccessToken(token: String) {
@@ -237,9 +316,11 @@
         private val Context.obvoBexDataStore by preferencesDataStore(name = "obvoBex")
         private val Context.citySelectionDataStore by preferencesDataStore(name = "citySelection")
         /**
-         * One hour, which is 3,600,000 milliseconds.
+         * One hour, which is 3,600,000 milliseconds. A payload of exactly this age is stale.
          */
         private val CITY_SELECTION_PAYLOAD_STALE_TTL = 1.hours.inWholeMilliseconds
+        private val citySelectionPayloadKey = stringPreferencesKey("citySelectionPayload")
+        private val citySelectionSavedAtKey = longPreferencesKey("citySelectionSavedAt")
         /**
          * The public keys are visible to callers; for example, biometricsKey can be passed to
          * load().
